The log calendar tests only ever look at the current month. Every session is written into this month, so nothing checks that a day is marked and totalled under its own month. A month-blind lookup, where a session last month marks or adds to the same day this month, would pass unnoticed. Nothing checks the header after the month buttons are pressed, and nothing checks a total under an hour. The tests should cover a session in the previous month, navigation to it and back, and the header text at each step.

Right now setUp writes three sessions, all built from the current `yyyyMM`. Two are on `loggedDay` and add up to 135 minutes, and one of 20 minutes is on `otherLoggedDay`. The unlocked test opens the log and checks that both logged days are black and that `emptyDay` is light gray. A tap on `loggedDay` gives "02" and "15", and a tap on the empty day only raises a toast. The navigation test presses the month buttons across a year boundary in both directions. It only looks at the grid's items through `monthShown`, never at the `currentMonth` header text.

The gap is that the session store holds one month of data and the log is only inspected in that month. Suppose the activity matched sessions on the day of the month alone and ignored month and year. Every current assertion would still hold. No test moves to another month and looks at a cell's colour or a tap's totals there. The header is compared only once, right after opening.

I want one session in the month before, on the same day of the month as `loggedDay`, lasting 30 minutes. Reusing `loggedDay` is deliberate. A month-blind lookup would then show up twice. The existing unlocked test would see 90 + 45 + 30 = 165 minutes on this month's `loggedDay`, which is "02" and "45" and not "02" and "15". The new test would see last month's `loggedDay` with more than 30 minutes. So the extra session also guards the totals the first test already checks, without changing what that test expects when the activity is correct.

To build that month I add a small static helper, `monthsFrom`. It clones a calendar and moves it by a number of months with `Calendar.add`. The `lastMonth` field is `monthsFrom(today, -1)`, and its English month name and its year are kept next to `month` and `year`. `Calendar.add` handles the year boundary itself. In January it gives December of the previous year. This means the new test also checks marks across a year change whenever it runs in January.

The day of the month in `lastMonth` can be clamped. On March 30, for example, moving back one month gives the end of February. That does not matter, because I only read its month and year. When I need a concrete date for the selected-date check, I clone `lastMonth` and set `DAY_OF_MONTH` to `loggedDay`. That day is always in 1..28 and so exists in February too.

setUp formats `lastMonth` with the same `new SimpleDateFormat("yyyyMM")` it already uses. It writes the 30-minute session at `_090000` on `loggedDay`. I keep the comment about 135 minutes, since it is still about this month only. I add a sentence saying the earlier session must stay under its own month. The file's opening comment says setUp writes three sessions over two days of the current month. That is no longer the whole story, so it gets the fourth session too. The same goes for the new check that marks follow the month shown.

Two tests now need the unlock flag, so I move the preference write into a private `unlock()` helper. It writes the same key and value to the same preferences file. This is test setup only and changes nothing about how the activity treats the flag. The locked test still writes no flag. A `header(log)` helper reads the `currentMonth` text, so the header assertions stay one line each. A `lastMonthTag(day)` builds the same day-month-year tag as `tag`, from the previous month's name and year.

The new test unlocks, opens the log and presses `prevMonth` once. It then checks that the header reads the previous month and year. Last month's `loggedDay` must be black. Last month's `otherLoggedDay` and `emptyDay` must be light gray. `otherLoggedDay` is the interesting one, because it only has a session in this month. Tapping last month's `loggedDay` must give "00" hours and "30" minutes, and the upper-cased English date for that day. Pressing `nextMonth` must bring the header back to this month. Tapping this month's `loggedDay` must again give "02" and "15". That last check shows the totals follow the month being displayed, not whichever month was viewed earlier.

Here is one worked example. Suppose today is January 27. Then `loggedDay` is 28, `otherLoggedDay` is 5 and `emptyDay` is 11. The extra session is written as "(year-1)1228_090000". Its tag is "28-December-(year-1)". Today nothing writes or reads anything outside January, so a month-blind activity would pass. With the new session, a month-blind activity would show January 28 as 165 minutes and fail on "45". A correct one shows 135 minutes in January and 30 in December. The header must read "December (year-1)" after one back press and "January year" after the forward press.

A second example is mid-year. On June 10, `loggedDay` is 11 and `lastMonth` is May of the same year. The new cell tag is "11-May-year" and the expected date is "SUN MAY 11, YEAR" or whatever weekday that May 11 falls on. The test computes the date with the same `SimpleDateFormat` pattern the first test uses, so the weekday is never hard-coded.

The unlocked test also gets a small extra case. Tapping `otherLoggedDay` must give "00" hours and "20" minutes, and its date. This is the only day in this month whose total is under an hour. It pins the zero-padded hour for totals below 60 minutes, which the 135-minute day cannot show. I place it after the toast check, so the earlier assertions keep their order and meaning.

In the navigation test, each `monthShown` assertion gets a matching header assertion with the same month and year string. `monthShown` proves the grid moved. The header assertion proves the label moved with it. That is the text a user actually reads when crossing from December to January and back. The loops and the expected months are unchanged.

All the new checks are additions. No existing assertion is loosened, renamed or dropped, and the locked test is unchanged. The helpers are private to the test and only call what the file already uses: `Calendar`, `SimpleDateFormat`, `Locale`, `TextView`, `RuntimeEnvironment` and `Context`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the meditation log calendar. setUp writes three sessions spread over two days of the
- * current month into the session store. Each test then opens the log from the main screen and
+ * current month, and one more in the month before, into the session store. Each test then opens
+ * the log from the main screen and
  * reads the grid's day cells through its adapter. When unlocked, logged days are black and a tap
  * fills in the hours, minutes and date. When locked, a tap leads to the unlock screen. The month
- * buttons are checked as they cross a year boundary in both directions.
+ * buttons are checked as they cross a year boundary in both directions, together with the header,
+ * and the marks and totals are checked to follow the month being shown.
  */
 package com.fendevo.android.apps.simplemeditationtimer.activities;
 
@@ -52,6 +54,14 @@
      */
     private final String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(today.getTime());
     private final int year = today.get(Calendar.YEAR);
+    /**
+     * The month before this one, which holds one more session on loggedDay. Going back from
+     * January lands in December of last year, so the marks are then also checked across a year
+     * boundary. Only its month and year are read, so a clamped day of the month does not matter.
+     */
+    private final Calendar lastMonth = monthsFrom(today, -1);
+    private final String lastMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(lastMonth.getTime());
+    private final int lastMonthYear = lastMonth.get(Calendar.YEAR);
 
     @Before
     public void setUp() {
@@ -63,11 +73,33 @@
         store.addSession(90, yyyyMM + String.format("%02d", loggedDay) + "_063000");
         store.addSession(45, yyyyMM + String.format("%02d", loggedDay) + "_201500");
         store.addSession(20, yyyyMM + String.format("%02d", otherLoggedDay) + "_070000");
+        // The month before gets one 30 minute session on the same day of the month as loggedDay.
+        // It must show under its own month only and stay out of this month's totals.
+        String lastYyyyMM = new SimpleDateFormat("yyyyMM").format(lastMonth.getTime());
+        store.addSession(30, lastYyyyMM + String.format("%02d", loggedDay) + "_090000");
         store.close();
     }
 
     private static SimpleLogActivity openFromMain() {
         return Screens.open(MainActivity.class, R.id.btn_simple_log, SimpleLogActivity.class);
+    }
+
+    /** Writes the unlock flag, so a log opened afterwards starts out unlocked. */
+    private static void unlock() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VMTPrefsFile", Context.MODE_PRIVATE)
+                .edit().putBoolean("featuresunlocked", true).commit();
+    }
+
+    /** A copy of the given calendar moved by a number of months, leaving the original alone. */
+    private static Calendar monthsFrom(Calendar from, int months) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /** The month and year the header above the grid reads. */
+    private static String header(SimpleLogActivity log) {
+        return ((TextView) log.findViewById(R.id.currentMonth)).getText().toString();
     }
 
     /** The day cell the grid's adapter hands out for a tag such as "5-March-2026". */
@@ -91,6 +123,10 @@
         return day + "-" + month + "-" + year;
     }
 
+    private String lastMonthTag(int day) {
+        return day + "-" + lastMonthName + "-" + lastMonthYear;
+    }
+
     /** Month and year of the days the grid shows in white (the month itself, not its neighbours). */
     private static String monthShown(SimpleLogActivity log) {
         GridView grid = log.findViewById(R.id.calendar);
@@ -108,10 +144,9 @@
     @Test
     public void unlockedLogShowsMarkedDaysAndTheirTotals() {
         // The unlock flag is written before the activity opens, so the log starts out unlocked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VMTPrefsFile", Context.MODE_PRIVATE)
-                .edit().putBoolean("featuresunlocked", true).commit();
-        SimpleLogActivity log = openFromMain();
-        assertEquals(month + " " + year, ((TextView) log.findViewById(R.id.currentMonth)).getText().toString());
+        unlock();
+        SimpleLogActivity log = openFromMain();
+        assertEquals(month + " " + year, header(log));
         // Days with a session are expected in black, and a day with none in light gray.
         int black = log.getResources().getColor(R.color.black);
         assertEquals(black, cell(log, tag(loggedDay)).getCurrentTextColor());
@@ -134,6 +169,46 @@
         assertEquals(log.getString(R.string.medit_log_no_meditation_day), ShadowToast.getTextOfLatestToast());
         assertEquals("02", log.sumHours.getText().toString());
         assertNull(shadowOf(log).getNextStartedActivity());
+
+        // A day whose total is under an hour shows 00 hours.
+        cell(log, tag(otherLoggedDay)).performClick();
+        assertEquals("00", log.sumHours.getText().toString());
+        assertEquals("20", log.sumMinutes.getText().toString());
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, otherLoggedDay);
+        assertEquals(new SimpleDateFormat("EE MMMM d, yyyy", Locale.ENGLISH).format(other.getTime()).toUpperCase(),
+                log.selectedDate.getText().toString());
+    }
+
+    @Test
+    public void unlockedLogMarksAndTotalsTheMonthItShows() {
+        unlock();
+        SimpleLogActivity log = openFromMain();
+        log.findViewById(R.id.prevMonth).performClick();
+        assertEquals(lastMonthName + " " + lastMonthYear, header(log));
+        // Last month's session marks its own loggedDay. The other days stay light gray, including
+        // otherLoggedDay, which only has a session in this month.
+        int black = log.getResources().getColor(R.color.black);
+        int gray = log.getResources().getColor(R.color.lightgray02);
+        assertEquals(black, cell(log, lastMonthTag(loggedDay)).getCurrentTextColor());
+        assertEquals(gray, cell(log, lastMonthTag(otherLoggedDay)).getCurrentTextColor());
+        assertEquals(gray, cell(log, lastMonthTag(emptyDay)).getCurrentTextColor());
+
+        // Only the 30 minutes logged last month count for that day.
+        cell(log, lastMonthTag(loggedDay)).performClick();
+        assertEquals("00", log.sumHours.getText().toString());
+        assertEquals("30", log.sumMinutes.getText().toString());
+        Calendar logged = (Calendar) lastMonth.clone();
+        logged.set(Calendar.DAY_OF_MONTH, loggedDay);
+        assertEquals(new SimpleDateFormat("EE MMMM d, yyyy", Locale.ENGLISH).format(logged.getTime()).toUpperCase(),
+                log.selectedDate.getText().toString());
+
+        // Back in this month, the same day of the month shows this month's two sessions only.
+        log.findViewById(R.id.nextMonth).performClick();
+        assertEquals(month + " " + year, header(log));
+        cell(log, tag(loggedDay)).performClick();
+        assertEquals("02", log.sumHours.getText().toString());
+        assertEquals("15", log.sumMinutes.getText().toString());
     }
 
     @Test
@@ -145,16 +220,21 @@
         for (int i = thisMonth; i < 12; i++) {
             log.findViewById(R.id.nextMonth).performClick();
         }
+        // The header above the grid is expected to move together with the grid.
         assertEquals("January " + (year + 1), monthShown(log));
+        assertEquals("January " + (year + 1), header(log));
         log.findViewById(R.id.prevMonth).performClick();
         assertEquals("December " + year, monthShown(log));
+        assertEquals("December " + year, header(log));
         // Starting from December of this year, twelve back clicks land on December of last year.
         for (int i = 0; i < 12; i++) {
             log.findViewById(R.id.prevMonth).performClick();
         }
         assertEquals("December " + (year - 1), monthShown(log));
+        assertEquals("December " + (year - 1), header(log));
         log.findViewById(R.id.nextMonth).performClick();
         assertEquals("January " + year, monthShown(log));
+        assertEquals("January " + year, header(log));
     }
 
     @Test
